The address list can show a wrong tick. With no stored shipping record, a recycled row keeps the check state of the row it last showed. If the stored records come back empty, an earlier id is reused or the list crashes. A row should be ticked only when it matches the stored id.

Today getView counts the stored shipping records with Get_Total_Shipping. It touches the radio button's check state only inside the Cnt > 0 branch. With no stored record, nothing sets the check state. A row view that ListView hands back for reuse then keeps whatever tick it had for its previous position. The existing comment even admits this. Inside the branch, Shipping_Id is a field that is only assigned inside the loop over retrieveAllShippingdata. If that list comes back empty, the field keeps the value from an earlier getView call, or stays null on the very first call. The null case makes Shipping_Id.equals throw.

I want the check state decided on every call from this call's own reading of the database. So Shipping_Id is cleared before the Cnt > 0 block, and the block now only reads the records. The comparison moves after the block, guarded by a null check. Every row then gets an explicit setChecked(true) or setChecked(false). One option is to add an else branch that unchecks when Cnt is 0, but that alone leaves the stale or null field in the empty-list case. Resetting the field covers both cases with one comparison. I keep Shipping_Id as a field instead of a local, because the click handler still prints it. That print now shows the value from the latest getView, or null, which is harmless.

Here are the examples. Take a recycled view that was ticked for the id "7", now shown at a position whose id is "9", with Cnt = 0. Today it stays ticked. Afterwards Shipping_Id is null, so it is unchecked. With Cnt = 1 and a single record whose Ship_Id is "9", both the present and new lines tick that row and untick the others. With Cnt = 1 but an empty list on the first call, today it throws a NullPointerException. Afterwards every row is unchecked.

Nothing else needs to change. The click handler still rewrites the stored record and calls notifyDataSetChanged, and the redraw now moves the tick reliably. A test should pin down three cases: no stored record leaves every row unchecked even for reused views; a matching Ship_Id ticks exactly that row; and an empty record list neither throws nor ticks.

@@ -122,9 +122,10 @@
         adapter.openToRead ( );
         Cnt = adapter.Get_Total_Shipping ( );
         adapter.close ( );
-        // The check state is set only when a stored record exists; with none, a recycled view
-        // keeps the check state of its previous row. After the loop, Shipping_Id holds the Ship_Id
-        // of the last record returned.
+        // The check state is set on every call: Shipping_Id is cleared first and, after the loop,
+        // holds the Ship_Id of the last record returned, so a row is ticked only when a stored
+        // record exists and matches this row's id, and a recycled view never keeps an old tick.
+        Shipping_Id = null;
         if ( Cnt > 0 ) {
             adapter.openToRead ( );
 
@@ -133,12 +134,12 @@
                 Shipping_Id = Cart_Data.get ( i ).Ship_Id;
             }
             adapter.close ( );
-            if ( Shipping_Id.equals ( Shipping_Address_Id.get ( position ) ) ) {
-                holder.radio2.setChecked ( true );
-            }
-            else {
-                holder.radio2.setChecked ( false );
-            }
+        }
+        if ( Shipping_Id != null && Shipping_Id.equals ( Shipping_Address_Id.get ( position ) ) ) {
+            holder.radio2.setChecked ( true );
+        }
+        else {
+            holder.radio2.setChecked ( false );
         }
         final ViewHolder finalHolder = holder;
         holder.radio2.setOnClickListener ( new View.OnClickListener ( ) {
